Tidy the photo picker grid adapter without changing what it does. Building a grid cell mixes two jobs in one long method: inflating and sizing a new cell, and filling a cell with the photo it should show. The checked and unchecked marks repeat the same call, a local variable only renames a field, and the window manager stays in a field although only setup needs it. Separate the one-time cell setup from the per-photo work and drop the leftovers, so that either part can be read and changed safely. Cells must look and respond exactly as today.

Right now getView does two jobs with different lifetimes. When the incoming view is null it inflates the layout, looks up the image and the check mark, squares the image and its shade to itemSize, and stores a holder in the tag. After that, for new and recycled cells alike, it picks the photo, sets the mark and starts the image load. The part that matters on every scroll sits below a dozen lines of setup that a recycled cell never runs, so a reader has to get past construction to see what a bind does.

The branch also fills holder in two ways: a new object on one side, a read from the tag on the other. Both end in the same state, because the new-cell side puts that very object in the tag before leaving. That lets me state the rule once: make sure there is a cell, then take its holder from the tag. I move the construction into a private method, createCell, which returns a cell with its tag already set, and getView reads the tag on a single line whichever way the cell arrived.

Take position 0 with a null view and a photo whose isChecked is true. Today the code creates a holder, inflates and sizes the cell, tags it, and sets topic_photo_checked as the mark's background. With the new lines createCell does the same inflating, sizing and tagging, the tag hands back that same holder, and the conditional picks topic_photo_checked. Now take position 7 with a recycled view and an unchecked photo. Today the else branch reads the tag and the mark gets topic_photo_uncheck; afterwards createCell is skipped, the same tag is read, and the same drawable is chosen. The position stored on the mark is 7 in both versions.

The mark itself is simple duplication: two setBackgroundResource calls on the same view that differ only in the drawable. One call with a conditional argument says that more directly. The pickActivity local is just the activity field under another name, used once on the next line, so I pass the field. The listener still receives the adapter, the photo and the activity, and a fresh one is still made on each bind, which matters because a recycled cell must act on the photo it now shows.

The window manager is a smaller case of the same untidiness. It is held in a private field that starts as null and is assigned in the constructor, where its purpose is to measure the display for the cell size. Making it a local there keeps a setup detail out of the adapter's state. The sizing rule described beside it is untouched: a display 1080 pixels wide still gives 360, and a width under 3 still falls back to 200.

I do consider turning holder into a local of getView too, since a field that changes with every cell is awkward. It is package-visible, though, and TopicPhotoPickClickListener in the same package keeps a reference to the adapter, so removing the field could break code that reads it. I leave it declared and still assign it on each call. Inside createCell I use a separate local, newHolder, so the method relies on its return value and not on a side effect. Moving the binding into the ViewHolder class would be another route, but that class is public and the binding needs the adapter's own state, so it would gain little.

One detail must survive the move: the shade is given the same layout params object as the image, not a copy. I carry that line and its comment across as they are, with the width and height set before either view receives the object. The comment at the top of getView needs rewording, because a new cell now gets its holder from the tag as well.

A test should call getView with a null view and check that the result carries a ViewHolder tag and that image and shade are both itemSize square. Passing that view back in with another photo should return the same instance with the position and mark updated, in both directions between checked and unchecked. Inflation and image loading probably need an Android test environment, so that setup still has to be checked. The activity builds the adapter with itself, a photo list and a count, and neither that constructor nor any public method changes its signature.

@@ -28,7 +28,6 @@
 
 	ViewHolder holder;
 
-	private WindowManager windowManager = null;
 	private int itemSize = 0;
 	int picNum=0;
 	int maxPickNum = -1;
@@ -41,7 +40,7 @@
 		this.activity = activity;
 		this.picNum = pickedNum;
 
-		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
 		// Three cells per row: a display 1080 pixels wide gives 360, and a width under 3 gives 0,
 		// so 200 is used instead.
@@ -84,34 +83,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// New cells are sized once; recycled cells keep their size and get the holder back from
+		// New cells are sized once; recycled cells keep their size. Both carry their holder in
 		// the tag.
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.item_topic_photopick, null);
-			holder.image = (ImageView) view.findViewById(R.id.topic_photopick_imageView);
-			holder.imageSelect = (ImageView) view.findViewById(R.id.topic_photopick_checkbox);
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			holder.image.setLayoutParams(params);
-			View picture_shade = view.findViewById(R.id.topic_photopick_shade);
-			// The shade shares the image's params object, so it matches the image's square size.
-			picture_shade.setLayoutParams(params);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createCell();
 		}
+		holder = (ViewHolder) view.getTag();
 		PhotoInfo photoInfo = photoList.get(position);
 		holder.imageSelect.setTag(position);
 		String path = photoInfo.getPath_absolute();
-		if (photoInfo.isChecked) {
-			holder.imageSelect.setBackgroundResource(R.drawable.topic_photo_checked);
-		} else {
-			holder.imageSelect.setBackgroundResource(R.drawable.topic_photo_uncheck);
-		}
-		TopicPhotoPickActivity pickActivity = this.activity;
-		holder.imageSelect.setOnClickListener(new TopicPhotoPickClickListener(this, photoInfo, pickActivity));
+		holder.imageSelect.setBackgroundResource(photoInfo.isChecked
+				? R.drawable.topic_photo_checked : R.drawable.topic_photo_uncheck);
+		holder.imageSelect.setOnClickListener(new TopicPhotoPickClickListener(this, photoInfo, activity));
 		GlideUtil.loadImage(activity, path, 1.0F, 0, holder.image, itemSize, itemSize, null);
 		return view;
 	}
@@ -119,6 +102,23 @@
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView imageSelect;
+	}
+
+	// Inflates a square cell and leaves its holder in the tag; the photo is bound in getView.
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.item_topic_photopick, null);
+		ViewHolder newHolder = new ViewHolder();
+		newHolder.image = (ImageView) cell.findViewById(R.id.topic_photopick_imageView);
+		newHolder.imageSelect = (ImageView) cell.findViewById(R.id.topic_photopick_checkbox);
+		ViewGroup.LayoutParams params = newHolder.image.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		newHolder.image.setLayoutParams(params);
+		View picture_shade = cell.findViewById(R.id.topic_photopick_shade);
+		// The shade shares the image's params object, so it matches the image's square size.
+		picture_shade.setLayoutParams(params);
+		cell.setTag(newHolder);
+		return cell;
 	}
 
 	public void setMaxPickNum(int maxPickNum) {
